The event detail screen repeats itself in several places. Every field read in onCreate casts the application object again. The event date is formatted to text only to be parsed straight back. The seconds suffix for start and end times is written twice. The RSVP handler hides the progress bar in three separate branches. Two handlers build the same intent back to the upcoming-events list. I want this boilerplate collapsed so each step is stated once. The shown date, times, alerts, toasts and navigation must stay exactly as they are today.

onCreate copies the stored event into fields with ten consecutive statements. Each one casts `this.getApplication()` to `EngNewsEventData` before calling a getter. The cast is the same every time and `getApplication()` returns the same object every time. The repetition only adds noise and makes the next added field one more copy of the same cast. I want a single local `eventData` holding the cast reference, with each field read from it. The comment above the block says what happens when the cast or a getter throws. That behaviour does not change: if the cast fails, the first read fails exactly as before. So I only reword the comment to describe one cast feeding every getter.

The date display is the most awkward part. `converdate` turns the JSON string into milliseconds, builds a `Date`, and formats it as "E, MMM dd yyyy". onCreate takes that text and parses it back with a second `SimpleDateFormat` using the same pattern. Only then does it hand the result to a `Calendar`, so it can format month name, year and day from `cal.getTime()`. The round trip adds nothing. Month, day and year come out of the same default time zone either way. The only difference is that the re-parsed value sits at midnight, and nothing reads the time of day. The round trip also needs its own try/catch around `ParseException`. That catch exists only to leave `date` null when `converdate` hands back "".

I will split `converdate` along its real seam. A package-private `jsonDateToDate` does the JSON-to-`Date` work. It keeps the two regexes and `Long.parseLong`. It prints the stack trace and shows the same "error:"+message short toast on failure, then returns null. `converdate` keeps its public signature. It calls the new helper, returns "" when the helper gives null, and otherwise formats as before and prints its "Result Date" line. onCreate then calls `jsonDateToDate(Date)` directly and gives the result to `cal.setTime`. The month, year and day formatting lines below stay exactly as they are.

I considered going further and replacing the three formatters with `Calendar.get` calls. That would change how the year is rendered: "yyyy" pads, an int does not. It would also widen the work beyond removing the round trip. The three formatters are not duplicated logic in the sense that matters here, so I leave them.

Failure has to look the same as before. Today, if `Date` is null or malformed, `converdate` shows its toast and returns "". The parse of "" then throws `ParseException`, which is printed, and `date` stays null. `cal.setTime(null)` throws, and the outer catch shows a second toast, so the time, title and description views stay unset. With the new lines, `jsonDateToDate` shows the same first toast and returns null. `cal.setTime(null)` throws from the very same call, and the outer catch shows the same second toast. The sequence the user sees is unchanged. The comment above the block currently explains the round trip, so I rewrite it to describe the direct path and the same null outcome.

One observable difference is worth naming. onCreate no longer goes through `converdate`, so the "Result Date" line on standard output no longer appears when the screen opens. It only appears when something calls `converdate`. That is a debug print, not user-facing text.

A second, smaller difference is probably for the better. Formatting "E, MMM" and parsing it back depends on the default locale producing text it can read back. If it ever could not, the old code fell into the null path and showed a bare error toast. Going straight from milliseconds to `Date` cannot hit that.

Once the `ParseException` catch is gone, `java.text.ParseException` is no longer referenced anywhere in the class, so its import goes too.

For the time range, onCreate builds `AddStartTimeSecond` and `AddEndTimeSecond` by appending ":00". It then feeds each to `objUtilities.ToConvertTime_Am_PM`: the same two steps written twice. A small `toDisplayTime(String)` helper does the append and the conversion once, and both calls go through it. I do not know whether `ToConvertTime_Am_PM` declares a checked exception, so the helper declares `throws Exception`. That is safe either way, because both calls already sit inside the local try/catch that shows the long toast. A null `StartTime` still becomes "null:00" before conversion, exactly as today. The explanatory comment about seconds moves onto the helper. The remaining comment at the call site keeps the note that a failure is caught locally.

In `sendSecureMessage`, the success branch, the failure branch and the catch each call `progressBar_rsvpevent.setVisibility(View.INVISIBLE)`. The two branches differ only in the alert text. I will choose the message with one conditional, show a single `getAlertDialog("", message)`, and hide the bar once in a `finally`. The catch keeps only its toast. The success message "Your RSVP successfully posted to "+EventsTitle and the failure message "Failed to add RSVP to an Event" stay character for character. So does the `result!=null && result.length()>0` test.

The comment in onCreate promises that `sendSecureMessage` hides the bar in every outcome. That is now literally what `finally` does. The one shift is ordering in the exception case: the toast is raised just before the bar is hidden instead of just after. Both happen in the same click, so nothing on screen differs. If `show()` itself throws in the success case, the catch toasts and `finally` hides the bar, the same result as the old catch. Failures earlier in the method, before the try, leave the bar visible as they always did.

Navigation back to the list is written twice. `btngotoupcomingevents` and `onBackPressed` each build an `Intent` to `EngNews_UpcomingEvents` from the application context and call `startActivity`. A private `openUpcomingEvents()` holds that once, and both handlers call it. `onBackPressed` still does not call super. The comment above it, saying back starts a new list screen and `btnBack` goes the same way, stays true. `btnBack` and the public handler names bound from the layout keep their signatures.

Here is a worked example. Take a stored date of "/Date(1386836400000-0600)/" on a device whose default zone is UTC. The first regex leaves "1386836400000-0600)/" and the second leaves 1386836400000. Today `converdate` yields "Thu, Dec 12 2013", which is parsed back to midnight on 12 December 2013, giving month "December", day 12 and year "2013". With the new path, the `Date` is 08:20 on 12 December 2013. It gives the same "December", the same day 12, which becomes "12th" through `suffixes`, and the same "2013". The view reads "December 12th 2013" in both cases. A start time of "14:30" still reaches `ToConvertTime_Am_PM` as "14:30:00".

The test that navigates into this screen should still land here, because the class name and its entry point are untouched. To pin the refactor down, a test should check four things. A valid JSON date shows the same long-form text as before, including a day such as 22 rendering "22nd". A null or malformed date still leaves the title and description views unset after the error toast. A successful and an empty RSVP response each show their alert and leave the progress bar invisible. Both the list button and the back key open the upcoming-events screen. A direct check that `converdate` still returns "Thu, Dec 12 2013" for the example input would guard its public contract.

@@ -25,7 +25,6 @@
 
 import com.google.gson.Gson;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,19 +61,21 @@
 		
 		try
 		{
-			// Each getter casts getApplication() to EngNewsEventData. If the cast or a getter
-			// throws, the catch shows a toast and the fields not yet read stay null or zero, which
-			// makes the display block below fail into its own toast.
-			Date=((EngNewsEventData) this.getApplication()).getDate();
-            Description=((EngNewsEventData) this.getApplication()).getDescription();
-            EndTime=((EngNewsEventData) this.getApplication()).getEndTime();
-            Event=((EngNewsEventData) this.getApplication()).getEvent();
-            EventID=((EngNewsEventData) this.getApplication()).getEventID();
-            EventsTitle=((EngNewsEventData) this.getApplication()).getEventsTitle();
-            FacilityID=((EngNewsEventData) this.getApplication()).getFacilityID();
-            Location=((EngNewsEventData) this.getApplication()).getLocation();
-            StartTime=((EngNewsEventData) this.getApplication()).getStartTime();
-            errormsg=((EngNewsEventData) this.getApplication()).geterrormsg();
+			// getApplication() is cast to EngNewsEventData once and every getter reads from that
+			// reference. If the cast or a getter throws, the catch shows a toast and the fields
+			// not yet read stay null or zero, which makes the display block below fail into its
+			// own toast.
+			EngNewsEventData eventData=(EngNewsEventData) this.getApplication();
+			Date=eventData.getDate();
+            Description=eventData.getDescription();
+            EndTime=eventData.getEndTime();
+            Event=eventData.getEvent();
+            EventID=eventData.getEventID();
+            EventsTitle=eventData.getEventsTitle();
+            FacilityID=eventData.getFacilityID();
+            Location=eventData.getLocation();
+            StartTime=eventData.getStartTime();
+            errormsg=eventData.geterrormsg();
 
 		}catch(Exception e){Toast.makeText(getApplicationContext(), "error:"+e.getMessage(),Toast.LENGTH_SHORT).show();}
 
@@ -86,22 +87,12 @@
 
 		 txtupcomingevents_eventDate=(TextView)findViewById(R.id.txtupcomingevents_eventDate);
 
-		// converdate returns text in the pattern "E, MMM dd yyyy", and this text is parsed
-		// straight back into a Date so a Calendar can split it into month name, day and year. If
-		// converdate returned "", the parse fails and date stays null. cal.setTime then throws,
-		// and the outer catch shows a toast, so the time, title and description views are left
-		// unset.
-		String ss = converdate(Date);
-
-		 SimpleDateFormat  formatter = new SimpleDateFormat("E, MMM dd yyyy");
-
+		// The JSON date is read straight into a Date so a Calendar can split it into month name,
+		// day and year. If it cannot be read, jsonDateToDate shows a toast and date is null.
+		// cal.setTime then throws, and the outer catch shows a toast, so the time, title and
+		// description views are left unset.
 		    Calendar cal = Calendar.getInstance();
-		    Date date = null;
-		    try {
-		        date = formatter.parse(ss);
-		    } catch (ParseException e) {
-		        e.printStackTrace();
-		    }
+		    Date date = jsonDateToDate(Date);
 		    cal.setTime(date);
 
 		    SimpleDateFormat month_format = new SimpleDateFormat("MMMM");
@@ -123,14 +114,10 @@
 		 try
 			{
 
-				 // Seconds are appended so that a value such as "14:30" reaches
-				 // ToConvertTime_Am_PM as "14:30:00". A failure here is caught locally, so the
-				 // title and description below are still filled in.
-				 String  AddStartTimeSecond=StartTime+":00";
-				 String  AddEndTimeSecond=EndTime+":00";
-
-				String FindStartTime= objUtilities.ToConvertTime_Am_PM(AddStartTimeSecond);
-				String FindEndTime= objUtilities.ToConvertTime_Am_PM(AddEndTimeSecond);
+				 // A failure here is caught locally, so the title and description below are
+				 // still filled in.
+				String FindStartTime= toDisplayTime(StartTime);
+				String FindEndTime= toDisplayTime(EndTime);
 
 				txtupcomingevents_eventTime	=(TextView)findViewById(R.id.txtupcomingevents_eventTime);
 				txtupcomingevents_eventTime.setText(FindStartTime+" - "+FindEndTime);
@@ -148,32 +135,47 @@
 	}
 
 	/**
-	 * Pulls the millisecond count out of a JSON date of the form "/Date(<ms><offset>)/" and
-	 * formats it in the device's default time zone as "E, MMM dd yyyy". The offset is dropped,
-	 * because the second regex removes everything from the first '-', '+' or ')'. For example,
-	 * "/Date(86400000+0000)/" becomes "86400000+0000)/" and then 86400000. Null or non-numeric
-	 * input is caught, shown as a toast, and returns "".
+	 * Formats a JSON date of the form "/Date(<ms><offset>)/" in the device's default time zone
+	 * as "E, MMM dd yyyy". Null or non-numeric input is shown as a toast by jsonDateToDate and
+	 * returns "".
 	 */
 	public String converdate(String jsondatefrm){
-		String date = "";
+		Date myDate = jsonDateToDate(jsondatefrm);
+		if(myDate==null){
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("E, MMM dd yyyy");
+		String date = sdf.format(myDate);
+		System.out.println("Result Date: " + date);
+		return date;
+	}
+
+	/**
+	 * Pulls the millisecond count out of a JSON date of the form "/Date(<ms><offset>)/". The
+	 * offset is dropped, because the second regex removes everything from the first '-', '+'
+	 * or ')'. For example, "/Date(86400000+0000)/" becomes "86400000+0000)/" and then 86400000.
+	 * Null or non-numeric input is caught, shown as a toast, and returns null.
+	 */
+	Date jsonDateToDate(String jsondatefrm){
 		try {
-
-			String jsonDate = jsondatefrm; // "/Date(1386836400000-0600)/";
-			String results = jsonDate.replaceAll("^/Date\\(", ""); // returns
+			String results = jsondatefrm.replaceAll("^/Date\\(", ""); // returns
 			// "1386836400000-0600)/"
 			long time = Long.parseLong(results.replaceAll("[-+)].*$",
 					"")); // returns "1386836400000"
-
-			Date myDate = new Date(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("E, MMM dd yyyy");
-			date = sdf.format(myDate);
-			System.out.println("Result Date: " + date);
-
+			return new Date(time);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Toast.makeText(getApplicationContext(), "error:"+ex.getMessage(),Toast.LENGTH_SHORT).show();
+			return null;
 		}
-		return date;
+	}
+
+	/**
+	 * Appends seconds so that a value such as "14:30" reaches ToConvertTime_Am_PM as
+	 * "14:30:00", and returns the converted text.
+	 */
+	String toDisplayTime(String time) throws Exception{
+		return objUtilities.ToConvertTime_Am_PM(time+":00");
 	}
 	
 	/**
@@ -233,13 +235,12 @@
 			// and shows its message as a toast.
 			String result=objEventRSVPBL.sendEventRSVP(url, obj);
 			
-			if(result!=null && result.length()>0)
-			{
-				objUtilities.getAlertDialog("", "Your RSVP successfully posted to "+EventsTitle).show();
-				progressBar_rsvpevent.setVisibility(View.INVISIBLE);
-			}
-			else{ objUtilities.getAlertDialog("", "Failed to add RSVP to an Event").show(); progressBar_rsvpevent.setVisibility(View.INVISIBLE);}
-	}catch(Exception ex){progressBar_rsvpevent.setVisibility(View.INVISIBLE);Toast.makeText(getApplicationContext(), "error:"+ex.getMessage(),Toast.LENGTH_SHORT).show();}
+			String message=(result!=null && result.length()>0)
+					? "Your RSVP successfully posted to "+EventsTitle
+					: "Failed to add RSVP to an Event";
+			objUtilities.getAlertDialog("", message).show();
+	}catch(Exception ex){Toast.makeText(getApplicationContext(), "error:"+ex.getMessage(),Toast.LENGTH_SHORT).show();}
+	finally{progressBar_rsvpevent.setVisibility(View.INVISIBLE);}
 	}
 	
 /**
@@ -258,9 +259,17 @@
 	}catch(Exception e){Toast.makeText(getApplicationContext(), "error:"+e.getMessage(),Toast.LENGTH_SHORT).show();}
 }
 
-public void btngotoupcomingevents(View v){
+/**
+ * Starts a new EngNews_UpcomingEvents screen. The upcoming-events button, btnBack and the
+ * system back key all go this way.
+ */
+private void openUpcomingEvents(){
 	Intent i=new Intent(getApplicationContext(),EngNews_UpcomingEvents.class);
 	startActivity(i);
+}
+
+public void btngotoupcomingevents(View v){
+	openUpcomingEvents();
 }
 	public void btnBack(View v){
 		onBackPressed();
@@ -274,8 +283,7 @@
 	public void onBackPressed()
 	{          
 		
-		Intent next= new Intent(getApplicationContext(),EngNews_UpcomingEvents.class);
-		startActivity(next);
-	}
-
-}
+		openUpcomingEvents();
+	}
+
+}
